An unsigned short constant can only be read as a signed number today. A stored -1 prints as -1, although the constant stands for 65535, and building that constant means passing the signed short by hand. Anyone showing or checking these constants has to redo the conversion, and can get it wrong without noticing.

Let callers get the unsigned number, get it written as a Kotlin unsigned literal in decimal, hexadecimal or binary, and create a constant from an unsigned number, with out-of-range numbers refused. The existing text form must stay exactly as it is.

The class says it models an unsigned short constant, but what it holds is a plain Short, taken straight from the constructor. Above 32767 the stored number and the number the constant means part ways, because the top bit of a Short is read as a sign. The comment on toString admits this openly: value.toInt() keeps the sign, so a stored -1 prints as -1, not 65535. In these places I find nothing that offers the other reading.

The cause is small. Widening a Short to an Int copies the sign bit upward, so the upper sixteen bits of the Int are ones for every stored negative. The unsigned reading needs those bits cleared, which is one mask with 0xFFFF. Each caller that wants the real number has to know this and do it, and one that forgets gets a plausible negative number instead of a failure.

The tempting fix is to make toString print the unsigned number. I am leaving it alone. Its comment describes the signed output as the intended behaviour, and other code probably shows or compares that text. Changing it would alter results for every constant in the upper half of the range with no warning. So the unsigned reading comes in beside it, and the toString comment gains a pointer to where that reading is found.

The base of the addition is a property, unsignedValue, returning an Int. An Int holds all of 0..65535 with no sign trouble, and it is the type toString already widens to. I considered returning the Kotlin UShort type, but then whoever wants arithmetic or formatting has to widen again, so the Int is the more practical answer.

On top of that sits toUnsignedLiteral, which writes the number the way it can stand in Kotlin source, ending in the suffix u. Where a UShort is expected, such a literal is accepted as one; elsewhere Kotlin takes it as a UInt. I state that in the comment, because a reader could otherwise assume the text alone fixes the type as an unsigned short.

The base is chosen through a nested enum, Radix, and not through a bare Int. Kotlin has literal prefixes for hexadecimal and binary and none for other bases, so an Int parameter would accept 7 or 36 and produce text that is no literal at all. With three named entries every possible argument gives valid output, and there is no bad-radix case to handle. Each entry carries its base, its prefix and its minimum digit count, so the function needs no branch.

The widths follow from the type. Sixteen bits are four hexadecimal digits or sixteen binary ones, so padding to those widths makes every constant line up and shows the whole bit pattern. Decimal gets a minimum of one digit, which amounts to no padding. Hexadecimal digits come out in upper case; the prefix is joined on afterwards, so its x and b stay in lower case as Kotlin source usually has them.

Take a stored -1. At present toString starts from value.toInt(), which is -1, and its comment confirms that is what gets printed. With the new members, unsignedValue is -1 and 0xFFFF, that is 65535. The decimal literal is then 65535u, the hexadecimal one is 0xFFFFu, and the binary one is 0b followed by sixteen ones and the suffix. The toString result for the same constant is still built from -1.

A stored 255 shows the padding instead. Signed and unsigned readings agree here, so unsignedValue is 255 and the decimal literal is 255u. In hexadecimal the digits are FF, padded to 00FF, giving 0x00FFu, and in binary eight zeros come before the eight ones. Zero works too: its single digit satisfies the decimal minimum, so the result is 0u, while hexadecimal gives 0x0000u.

The opposite direction matters as much. With only the constructor, someone holding 65535 has to call toShort first, and that call never objects. Given 65536 it keeps the low sixteen bits and returns 0, so the caller silently ends up with a different constant. fromUnsigned accepts 0..65535 and otherwise throws IllegalArgumentException, naming both the range and the number it was given. For 65536 the message ends with "but was 65536".

Inside the accepted range toShort does exactly what is wanted. 32767 stays 32767, 32768 becomes -32768, and 65535 becomes -1, each of which unsignedValue turns back into the number it came from. Rejecting before narrowing is what makes that round trip hold for every accepted input. I put the function in the companion because it creates an instance, and the constructor keeps its Short parameter, so code that constructs the class directly compiles as before.

The mask and the upper bound are the same number, so I keep a single constant, UNSIGNED_MASK, for both. Two constants with one value could drift apart, and then the factory would accept numbers that the property cannot give back. The suffix gets a name too, mainly so the return expression reads clearly. Both are private; the fields on the enum entries are internal, since an outer class in Kotlin cannot read the private members of a nested one.

None of the new code touches the shared counters in the companion. They are rewritten by existing functions, and the new members only need the stored value, so their results depend on nothing but the constant and the chosen base. The name unsignedValue could in principle clash with something in the superclass UnsignedValueConstant; I think that is unlikely, but it has to be checked by compiling the module.

A test should pin the edges and not just the middle of the range. For 0, 32767, 32768 and 65535, fromUnsigned followed by unsignedValue should return the same number, and the stored values for the last two should be -32768 and -1. Both -1 and 65536 should be refused with IllegalArgumentException. The literals for stored 0, 255 and -1 should be compared in full for all three bases, and one assertion should confirm that toString on a stored -1 still begins with -1.

@@ -6,6 +6,9 @@
  * character buffer one position at a time, calling helper methods found through MethodCache that
  * share progress through a CipherState. decodeBytes builds the name argument passed to some of
  * those lookups, and the companion's counters are shared by every instance.
+ *
+ * The constant is stored as a signed short. unsignedValue and toUnsignedLiteral give its unsigned
+ * reading, and fromUnsigned builds a constant from that reading; none of them uses the counters.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.constants
 
@@ -33,6 +36,32 @@
 import runtime.MethodCache
 
 public class UShortValue(value: Short) : UnsignedValueConstant<Short>(value) {
+  /**
+   * Bases in which toUnsignedLiteral can write the constant. Each one carries the prefix that marks
+   * it in Kotlin source and the least number of digits to print. The hexadecimal and binary widths
+   * cover all 16 bits, so the bit patterns of different constants line up.
+   */
+  public enum class Radix(
+    internal val base: Int,
+    internal val prefix: String,
+    internal val minDigits: Int,
+  ) {
+    /**
+     * Plain digits without padding, such as 255u.
+     */
+    DECIMAL(10, "", 1),
+
+    /**
+     * At least four upper-case digits, such as 0x00FFu.
+     */
+    HEX(16, "0x", 4),
+
+    /**
+     * At least sixteen digits, such as 0b0000000011111111u.
+     */
+    BINARY(2, "0b", 16),
+  }
+
   companion object {
     /**
      * Counters rewritten modulo 128 by decodeString, getType and toString; each write reads a
@@ -45,6 +74,17 @@
     private var guardC: Int = 0
 
     private var guardD: Int = 1
+
+    /**
+     * The low 16 bits of an Int. It clears the copied sign bits when the stored short is widened,
+     * and it is also the largest number an unsigned short can hold.
+     */
+    private const val UNSIGNED_MASK: Int = 0xFFFF
+
+    /**
+     * Suffix that marks an unsigned literal in Kotlin source.
+     */
+    private const val UNSIGNED_SUFFIX: String = "u"
 
     /**
      * Table read by decodeBytes, which subtracts one entry per output byte after the first.
@@ -206,7 +246,26 @@
       // result[0] is set only after the whole loop ends, so it stays null if any helper throws.
       result[0] = decoded
     }
-  }
+
+    /**
+     * Builds the constant from its unsigned reading, so 65535 gives the constant whose stored short
+     * is -1. A number outside 0..65535 is rejected with an IllegalArgumentException, because
+     * narrowing it would drop its high bits and give a different constant.
+     */
+    public fun fromUnsigned(number: Int): UShortValue {
+      require(number in 0..UNSIGNED_MASK) {
+        "Unsigned short constant must be in 0..$UNSIGNED_MASK, but was $number"
+      }
+      // toShort keeps the low 16 bits, which is the stored form: 32768 becomes -32768.
+      return UShortValue(number.toShort())
+    }
+  }
+
+  /**
+   * The number this constant stands for, always in 0..65535: a stored -1 gives 65535.
+   */
+  public val unsignedValue: Int
+    get() = value.toInt() and UNSIGNED_MASK
 
   /**
    * Resolves the class by its fully qualified name in module or its dependencies. A missing class
@@ -246,7 +305,7 @@
 
   /**
    * Prints the stored value as a signed number, because value.toInt() keeps the sign: a stored -1
-   * prints as -1, not 65535.
+   * prints as -1, not 65535. Use toUnsignedLiteral for the unsigned reading.
    */
   public override fun toString(): String {
     val intValue: Int = value.toInt()
@@ -263,4 +322,15 @@
     }
     return text
   }
+
+  /**
+   * Writes the unsigned reading as a Kotlin literal in the given base: a stored -1 gives 65535u,
+   * 0xFFFFu or 0b1111111111111111u. Kotlin reads such a literal as a UShort only where that type
+   * is expected, and as a UInt elsewhere.
+   */
+  public fun toUnsignedLiteral(radix: Radix = Radix.DECIMAL): String {
+    // unsignedValue is never negative, so no minus sign can end up behind the padding.
+    val digits: String = unsignedValue.toString(radix.base).uppercase()
+    return radix.prefix + digits.padStart(radix.minDigits, '0') + UNSIGNED_SUFFIX
+  }
 }
